The hottest tab handles the end of its list badly. If the server answers a page with a "data" value that is null or blank, the reply crashes instead of being treated as "no posts". When a load-more page comes back empty, further scroll loads stop only because the loading flag stays stuck. The end-of-list state is recorded but never read, and a refresh never resets it. A reply that arrives before the adapter exists is also taken as the end of the list. An empty or missing page should cleanly mark the end and stop further page requests, and pull-to-refresh should make loading more possible again.

Today setUGCList reads obj.getString("data") and hands the string to Gson as an ArrayList<UserGeneratedContent>. It then tests mCommunityAdapter != null && ugcList.size() > 0. Gson returns null for a "null" or empty document. That is probably exactly what the handler gets when the server sends a JSON null for "data", since org.json turns that into the text "null". In that case ugcList.size() throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes handleMessage, which probably runs on the main thread and takes the app down. An empty page and a null page mean the same thing here, and both should be handled the same way.

The second weakness is how the end of the list is expressed. When an append reply carries no posts, the else branch sets hasMoreData = false and leaves isDataLoading untouched. The method's own comment admits this. In the load-more case isDataLoading is still true from loadData(false), so every later scroll is refused by !isDataLoading. The "loading" flag therefore does the job of an "at the end" flag. hasMoreData itself is written but never read anywhere: onScroll does not look at it, and loadData(false) does not either. refreshData resets mCurrentPage and isDataLoading but leaves hasMoreData alone. Once I start reading hasMoreData, that missing reset becomes a real bug, so it has to be fixed together with the reads.

The third weakness is that same else branch. It runs both when the page is empty and when mCommunityAdapter is null. A missing adapter says nothing about the server running out of posts, yet today it marks the list as finished. Once hasMoreData gates requests, that mix-up would silently disable load-more, so the two conditions have to be separated.

What I want is a single meaning for each flag. isDataLoading means a load-more request is in flight and nothing else. hasMoreData means the server has not yet returned an empty page since the last start from page 1. An empty or null page sets hasMoreData to false and clears isDataLoading, because that request is finished. loadData(false) refuses to send while hasMoreData is false. refreshData sets hasMoreData back to true along with mCurrentPage = 1 and isDataLoading = false. A missing adapter with a non-empty page leaves all the flags as they are, as it does today for mCurrentPage and isDataLoading.

I also want onScroll to check hasMoreData before calling LoadMoreData. The check in loadData(false) is what actually prevents the request, so the onScroll check is not needed for correctness. It does keep the scroll callback, which fires on every scroll, from running resetUid and building a parameter map after the end is reached. It also makes the guard obvious where the trigger lives. I keep the guard in loadData(false) as well, because that is the single entry that builds the load-more request.

I considered treating a short page, one with fewer than PAGE_SIZE posts, as the last page too. That would save one round trip at the end. However, nothing in this class says the server always fills pages completely, and a wrong guess would hide posts. Only an empty or missing list is a certain signal, so that is the only one I use.

I also considered clearing the shown list when a page-1 reply is empty. Today a page-1 empty reply keeps whatever is displayed, which may be the cached list from shared preferences. Changing that is a separate behaviour question and not part of the end-of-list handling, so page-1 replies keep replacing the list only when they carry posts. An empty page-1 reply now also clears isDataLoading. Nothing is pending on that path anyway, since refreshData and loadData(true) never set it to true.

Here is an example. After page 1 arrives with 20 posts, mCurrentPage is 2. The user scrolls to the bottom and loadData(false) sends page 2 with isDataLoading = true. Suppose the reply has "data":"[]". Today hasMoreData becomes false, isDataLoading stays true and mCurrentPage stays 2. Each further scroll reaches loadData(false), rebuilds the parameters and is refused only by the stuck flag. With the change, hasMoreData becomes false and isDataLoading becomes false. onScroll no longer calls LoadMoreData, and loadData(false) would refuse anyway on hasMoreData.

Now suppose the same reply has "data":null. Today Gson yields null and ugcList.size() throws. With the change, the null check treats it like the empty case and nothing throws. In both examples a later pull-to-refresh sets mCurrentPage = 1, isDataLoading = false and hasMoreData = true. Once the page-1 reply advances mCurrentPage to 2, scrolling can ask for page 2 again.

Edge cases remain. A 1001 failure still clears isDataLoading and leaves hasMoreData alone, which is right: a failed request says nothing about the end of the list, so the next scroll may retry. The first load through loadContent runs while hasMoreData still has its initial true. A load-more reply that was still in flight when the user refreshed can still land afterwards and set hasMoreData to false on the new list. That race already exists for appending today and needs request tracking that the controller probably does not offer, so I leave it out of this change. The comments at the top of the class, above onScroll, on setUGCList, on refreshData, on the flag fields and on loadData(boolean) all describe the old behaviour, and I update each of them to match.

A test should drive handleMessage with what 2 and a JSONObject whose "data" is "[]". It should then check that isDataLoading and hasMoreData are both false and that a following loadData(false) sends no request. The same test with "data" as JSON null should complete without an exception. After refreshData, hasMoreData should be true again and mCurrentPage should be 1. A non-empty append with the adapter present should still advance mCurrentPage and append to mUGCList exactly as before.

@@ -4,8 +4,9 @@
  * CommunityController once and reuses them. loadContent starts the first load, which shows a
  * cached list from shared preferences and then requests the current page. handleMessage takes
  * results from mHandler, either replacing or appending to mUGCList, and passes the list to the
- * adapter. mCurrentPage and isDataLoading control which page is asked for next. Time between
- * onResume and onPause is summed and reported to analytics in onDestroy.
+ * adapter. mCurrentPage and isDataLoading control which page is asked for next, and hasMoreData
+ * stops loading more once the server returns an empty page, until the list is refreshed. Time
+ * between onResume and onPause is summed and reported to analytics in onDestroy.
  */
 package com.lorririx.fragment;
 
@@ -102,10 +103,10 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
             // Loads more when the last row becomes visible, but only once the list holds at least
-            // 3 items. With 20 items, 14 as the first visible and 6 visible, 14 + 6 == 20 fires.
-            // This callback runs on every scroll, so loadData(false) must block repeat requests
-            // itself.
-            if (totalItemCount >= 3) {
+            // 3 items and the end of the list has not been reached. With 20 items, 14 as the
+            // first visible and 6 visible, 14 + 6 == 20 fires. This callback runs on every
+            // scroll, so loadData(false) must block repeat requests itself.
+            if (hasMoreData && totalItemCount >= 3) {
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
                     Log.i(TAG, "onScroll onload data");
                     LoadMoreData();
@@ -237,9 +238,10 @@
 
     /**
      * Parses the JSON "data" string into posts and either replaces (showLoading true) or appends
-     * to mUGCList. mCurrentPage advances only when at least one post arrives and the adapter
-     * exists. Otherwise hasMoreData is set false and isDataLoading keeps its value, so a load-more
-     * that got an empty page keeps blocking later scroll loads until refreshData clears the flag.
+     * to mUGCList. A missing or empty "data" list means the server has no more posts: hasMoreData
+     * is set false and isDataLoading is cleared, so scroll loads stop through hasMoreData until
+     * refreshData starts over from page 1. mCurrentPage advances only when at least one post
+     * arrives and the adapter exists; a missing adapter leaves every flag as it is.
      */
     private void setUGCList(JSONObject obj, boolean showLoading) {
         Log.i(TAG, "setUGCList");
@@ -252,7 +254,15 @@
                     deviceList,
                     new TypeToken<ArrayList<UserGeneratedContent>>() {
                     }.getType());
-            if (mCommunityAdapter != null && ugcList.size() > 0) {
+            if (ugcList == null || ugcList.isEmpty()) {
+                // Gson gives null for a "null" or blank data string. Either way this request is
+                // finished, so isDataLoading is cleared and hasMoreData alone blocks further
+                // load-more requests.
+                hasMoreData = false;
+                isDataLoading = false;
+                return;
+            }
+            if (mCommunityAdapter != null) {
                 // After page 1 arrives, mCurrentPage becomes 2, which is both the page the next
                 // scroll load asks for and the condition loadData(false) needs.
                 mCurrentPage++;
@@ -263,8 +273,6 @@
                     mUGCList.addAll(ugcList);
                 }
                 mCommunityAdapter.updateUGCList(mUGCList);
-            } else {
-                hasMoreData = false;
             }
         } catch (JSONException e) {
             Log.i(TAG, e.getMessage(), e);
@@ -360,8 +368,9 @@
     }
 
     /**
-     * Requests page 1 again and resets the page counter. The reply, handled like any page-1
-     * result, replaces the list through setUGCList.
+     * Requests page 1 again and resets the page counter and the end-of-list state, so scrolling
+     * can load more pages once the reply arrives. The reply, handled like any page-1 result,
+     * replaces the list through setUGCList.
      */
     public void refreshData() {
         if (mCommunityController == null) {
@@ -370,6 +379,7 @@
         resetUid();
         mCurrentPage = 1;
         isDataLoading = false;
+        hasMoreData = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", mUserId);
         params.put("type", CONTENT_TYPE);
@@ -393,15 +403,20 @@
     private int mCurrentPage = 1;
     /**
      * True while a load-more request is outstanding, so repeated scroll callbacks do not send
-     * duplicates.
+     * duplicates. Cleared by every reply, including an empty page.
      */
     private boolean isDataLoading = false;
     private boolean isFirstVisit = true;
+    /**
+     * False once the server has returned an empty or missing page; no further pages are asked for
+     * until refreshData starts over from page 1.
+     */
     private boolean hasMoreData = true;
 
     /**
      * isFirst true shows the cached list, then always requests the current page. isFirst false
-     * requests only after page 1 has been received and no load-more is pending.
+     * requests only after page 1 has been received, while the end of the list has not been
+     * reached and no load-more is pending.
      */
     private void loadData(boolean isFirst) {
         Log.i(TAG, "loadData isFirstLoad = " + isFirst + ",mCurrentPage="
@@ -438,8 +453,8 @@
                     UrlConst.GET_COMMUNITY_UGC_CONTENT_LIST, params);
         } else {
             // mCurrentPage > 1 keeps scroll events from requesting before the first page has
-            // arrived.
-            if (mCurrentPage > 1 && !isDataLoading) {
+            // arrived, and hasMoreData stops asking for pages past the end of the list.
+            if (hasMoreData && mCurrentPage > 1 && !isDataLoading) {
                 isDataLoading = true;
                 mCommunityController.getCommunityList(
                         UrlConst.GET_COMMUNITY_UGC_CONTENT_LIST, params);
